A successful server reply that contains no providers still restarts the freshness window, so an ad list that had already expired is served again as if it were new. An empty reply should leave the freshness of every cached list, including the refresh limit, as it was, so that expired ad IDs are not reused.

When the status is positive, the present code stores `refresh_limit` and sets `lastFetchDate` before it looks at the `providers` array. Each get method returns its cached list while it is fresh, and all three ad types share this one date and limit. An empty reply therefore renews lists that it did not replace. The caller of that request gets null, but the next caller gets the old list back, labelled as fresh.

Take a banner list fetched at second 0 with a limit of 60. A request at second 100 finds it expired, and the server answers with an empty `providers` array and `refresh_limit` 60. Today `lastFetchDate` moves to second 100, so a call at second 110 counts as 10 seconds old and receives the list from second 0. With the change, the date stays at second 0, the list counts as 110 seconds old, and the call goes to the server again.

The limit has to move together with the date. If the same empty reply carried `refresh_limit` 600 and only the date were protected, the list would be 110 seconds old against a limit of 600 and would become fresh again. So I store both values only inside the branch that goes on to call `assignAdIDList`. Clearing the cached list on an empty reply is another option, but the shared date would still extend the window of the other two types. Separate dates per type would go further, but that is a larger change: a reply with providers for one type still renews all three, as the header comment says.

The cost is that an expired type keeps asking the server until providers arrive, which seems right when there is nothing valid to serve. An empty reply with a limit of 0 also no longer expires lists that are still fresh. The zero-or-below rule stays the same for replies with providers. A test should feed an empty reply after a list has expired and check that `lastFetchDate` and `refreshLimit` are unchanged, then feed a filled reply and check that both are updated.

@@ -3,8 +3,9 @@
  * through callbacks. Each get method returns its cached list while it is fresh. Otherwise
  * requestProviderForAdType posts a request and stores the server's refresh limit and fetch time,
  * and assignAdIDList turns the providers array into maps under the type named in the response. One
- * lastFetchDate and one refreshLimit serve all three types, so any successful fetch restarts the
- * freshness window for every cached list.
+ * lastFetchDate and one refreshLimit serve all three types, so any fetch that returns providers
+ * restarts the freshness window for every cached list. A reply without providers leaves both as
+ * they were.
  */
 package com.garvevo.adtechmobile.internal
 
@@ -95,18 +96,14 @@
                 // A positive status_code means success; zero or below takes the error branch.
                 if (response.getInt("status_code") > 0) {
                     val refresh = response.getInt("refresh_limit")
-                    // A limit of zero or below is stored as 0, so later gets always refetch.
-                    if (refresh > 0) {
-                        refreshLimit = refresh
-                    } else {
-                        refreshLimit = 0
-                    }
-                    // Set before the providers are checked, so an empty reply still restarts the
-                    // freshness window.
-                    lastFetchDate = Date()
                     val providers = response.getJSONArray("providers")
                     val adType = response.getString("ad_type")
                     if (providers != null && providers.length() > 0 && adType != null && adType.isNotEmpty()) {
+                        // The limit and the date change only when there are providers to store, so
+                        // an empty reply cannot make an expired list count as fresh again.
+                        // A limit of zero or below is stored as 0, so later gets always refetch.
+                        refreshLimit = if (refresh > 0) refresh else 0
+                        lastFetchDate = Date()
                         assignAdIDList(providers, adType, result)
                     } else {
                         // No providers reaches the caller as null, like a failure.
